Once a user orbits, zooms or pans around a loaded implant, there is no way to get back to the framing the renderer picks when the mesh first loads, short of reloading the implant. Users placing markers often lose the mesh off-screen. The renderer should offer a way to return the camera to that initial view of the current mesh, and do nothing when no mesh is loaded.

When a mesh finishes loading, updateImplant works out the bounding box of the vertices and scales its centre by 0.05. It puts the eye 3.5 units in front of that centre and offset by -1 in x and -2 in y. It builds a lookAt matrix and inverts it, writes the result into m_HomeTransform, and calls goHome on the orbit behaviour. That transform is a local in the worker thread and is gone once the thread ends. After that, OrbitBehavior owns the camera, and each drag moves it further from the computed view. Nothing in the class can restore it except loading the same implant again, which re-reads the file or rebuilds the shape.

The fix is to keep a copy of the inverted lookAt transform in a field at the moment it is computed. A new public method then writes that copy back into m_HomeTransform and calls goHome, the same two calls updateImplant already makes, so the restored view behaves exactly like the one set at load time. I considered recomputing the view from m_STLObject's vertices on demand. That would mean pulling the bounding-box loop out into a shared method and walking every vertex on each reset, a larger restructuring for no gain, because the result only changes when a new mesh loads. I also chose not to rely on the behaviour's own home-transform slot. That would put a second mechanism beside the one the file already uses and trusts. The copy is taken with new Transform3D(transform), so later changes to the local cannot leak into it.

Edge cases. Before init, m_HomeTransform and m_OrbitBehaviour are null, so the method returns early. The stored view must also not outlive the mesh it belongs to. updateImplant removes the current mesh right after its null-switch check, including the call with a null impl and the case where the new file fails to load. So the stored view is cleared at that same point, and it is set again only on the path where a shape was actually added and the camera aimed. The field is written on the loader thread and read on whatever thread calls the reset. The method reads the field once into a local so a concurrent clear cannot cause a null dereference between the check and the use. Rotation centre needs no handling: only updateImplant sets it, and it still matches the stored view.

Example: a mesh whose x, y and z all range from -10 to 30 gives a centre of (0.5, 0.5, 0.5) and an eye at (-0.5, -1.5, 4.0). Today, after the user orbits, the camera stays wherever they left it until the next load. With the change, calling the reset puts the camera back at that eye looking at (0.5, 0.5, 0.5). After updateImplant(null, ...), the same call leaves the camera untouched.

A test should load a mesh, change the view platform transform by hand, call the reset and compare it with the transform set at load time. It should also check that the reset does nothing before init and after the implant is cleared.

@@ -122,6 +122,11 @@
 	 * The view platform's own transform group, so writing to it moves the camera directly.
 	 */
 	private TransformGroup m_HomeTransform;
+	/**
+	 * Camera placement computed by updateImplant for the current mesh; null while no mesh is
+	 * loaded.
+	 */
+	private Transform3D m_ImplantView;
 	private PickCanvas m_PickCanvas;
 
 	private STLImportDialog m_Import;
@@ -511,16 +516,32 @@
 		return objRoot;
 	}
 
+	/**
+	 * Returns the camera to the view updateImplant computed for the current mesh, undoing any
+	 * orbiting, zooming or panning. Does nothing before init or while no mesh is loaded.
+	 */
+	public void resetView()
+	{
+		Transform3D view = m_ImplantView;
+		if (m_HomeTransform == null || m_OrbitBehaviour == null || view == null)
+		{
+			return;
+		}
+		m_HomeTransform.setTransform(view);
+		m_OrbitBehaviour.goHome();
+	}
+
 	public void updateImplant(final CImplantLib impl, final ProgressMonitor pm,
 			final ImportModel im)
 	{
-		// Returns before init has built the switch; otherwise the current mesh is removed before a
-		// new one loads.
+		// Returns before init has built the switch; otherwise the current mesh and its stored view
+		// are removed before a new one loads.
 		if (m_ImplantSwitch == null)
 		{
 			return;
 		}
 		m_ImplantSwitch.removeAllChildren();
+		m_ImplantView = null;
 
 		if (impl == null)
 		{
@@ -659,6 +680,8 @@
 							// lookAt yields a world-to-eye matrix; inverting it gives the eye's
 							// placement, which is what the view platform transform holds.
 							transform.invert();
+							// Kept so resetView can return to this framing later.
+							m_ImplantView = new Transform3D(transform);
 
 							m_HomeTransform.setTransform(transform);
 							m_OrbitBehaviour.goHome();
